When a user has already refused a permission once, the helper asks again with the bare system prompt and gives the app no chance to explain why the permission matters. Most refusals happen because the request looks unmotivated. Screens should be able to attach a short explanation to a helper. When the system says an explanation is advisable, that text should be shown before the prompt. If the user backs out of the explanation, the callback should hear it as a denial of the missing permissions. Helpers without an explanation should behave exactly as they do now.

Today request() works out the missing permissions with missing() and reserves a code by incrementing nextRequestCode. If nothing is missing, it calls onGranted(true, code). Otherwise it puts itself into PENDING under that code and asks through fragment.requestPermissions or ActivityCompat.requestPermissions. Nothing happens between "something is missing" and "show the system prompt", so there is no point at which the app can speak to the user.

That is a real gap. Android tells an app when an explanation is due: shouldShowRequestPermissionRationale returns true after the user has refused a permission without also choosing not to be asked again. The helper never consults it. A screen that asks for CALL_PHONE a second time therefore gets the same bare dialog the user already said no to. The only text the helper can show today is showDeniedTip, and that comes after the refusal, not before the next attempt.

What I want is an optional explanation text per helper. It is shown only when the system advises it and at least one missing permission is affected. Continuing from it shows the normal prompt under the code already reserved. Cancelling reports the missing permissions to onDenied without ever bothering the system.

For how the text gets into the helper, the constructors are the obvious first thought. But every existing constructor call passes exactly three arguments, and I do not want a second set of constructors for each of the activity and fragment variants. A setter that returns the helper is smaller and fits how callers already build a helper and then call request(). Because it returns this, a chain like new PermissionHelper(...).setRationale("...").request() reads naturally. The field stays null by default, and null means the old path. The AppropriatenessController, TradeNoticeController, SettingFragment and home-screen helpers, none of which would set it, keep doing exactly what they do now.

The decision itself goes into a private shouldShowRationale(List<String>). It loops over the missing names and returns true on the first one the system wants explained. It has to ask the same party that will make the request. For a helper built from a fragment, that is fragment.shouldShowRequestPermissionRationale, since the fragment also calls requestPermissions. Otherwise it is ActivityCompat.shouldShowRequestPermissionRationale with the activity. ActivityCompat is already imported and used for the request, and the support Fragment offers the matching method, so no new import is needed. Only missing permissions are checked; a granted one never needs explaining, and asking about it would only add noise.

The dialog is a private showRationale built the same way showDeniedTip builds its tip: a BaseDialog with the title "权限申请", contentText set to the rationale, a confirm button and a cancel button, shown on the activity. Reusing that pattern keeps the look consistent with the denial tip. Its confirm listener calls the request path. Its cancel listener calls callback.onDenied(missing) when there is a callback. showDeniedTip currently passes null to setCancelButton and a BaseDialog.ClickListener to setConfirmButton. setCancelButton probably takes the same listener type, but that still has to be checked against BaseDialog before this builds.

To let the confirm listener ask without duplicating code, I split the second half of request() into a private ask(List<String>, int). It keeps the register-before-ask order and the fragment-versus-activity branch unchanged, including the comment about fragments forwarding their answer. request() then either shows the rationale or calls ask directly. ask converts the list to an array the same way request() did.

The request code is the part that needs care. It is reserved before the dialog appears, and the rationale comment says so. The helper only enters PENDING inside ask, so while the explanation is on screen, no entry waits for an answer that may never come. If the user cancels, the code is simply spent, just as it is today when everything is already granted. onRequestPermissionsResult ignores unknown codes, so a stray code can do no harm. I extend the PENDING comment to say that a helper showing its rationale is not in the table yet.

A cancelled explanation is reported through onDenied with the full missing list, not only the names that triggered the explanation. The user declined the whole request, and this matches how a cancelled system prompt is treated: empty arrays lead to helper.missing() being reported. Callers that react to onDenied by offering showDeniedTip keep working. The names passed are real permission strings, exactly as they would be after a system refusal. I also document on the interface that onDenied can now arrive without a system prompt, since a callback author might otherwise assume a denial always came from the system.

Take an example. A helper for {CAMERA, RECORD_AUDIO} where CAMERA is granted, RECORD_AUDIO was refused once, and the rationale is "录音需要麦克风权限". The next code is, say, 105. Under the present lines, missing is [RECORD_AUDIO], PENDING gets 105, and the system prompt appears immediately. Under the new lines, shouldShowRationale returns true for RECORD_AUDIO, so the dialog appears and PENDING stays without 105. Pressing "继续" puts 105 into PENDING and shows the prompt, and the answer is routed exactly as before. Pressing "取消" calls onDenied([RECORD_AUDIO]) and never touches the system.

Second example: the same helper on first use, with RECORD_AUDIO never asked before. shouldShowRequestPermissionRationale returns false, so no dialog is shown even though a rationale is set, and the flow is identical to today. The same holds after "don't ask again", where the system also returns false. In that state an explanation would lead nowhere, and showDeniedTip with openSettings is the right tool.

There are edge cases. A rationale set on a helper whose permissions are all granted never shows, because the all-granted branch returns first with onGranted(true, code). A null callback is tolerated in the cancel path just as elsewhere. Dismissing the dialog with the back key probably fires neither listener. The helper then reports nothing, but since it is not in PENDING nothing leaks. If the helper was built from a fragment, the dialog still shows on the activity taken at construction, as showDeniedTip does.

The comments need updating too. The file header must describe the new step, the class and request() docs must mention the explanation, and the field needs its own comment stating that null skips it. Nothing about onRequestPermissionsResult, the callback's alreadyGranted meaning, or the denial tip changes.

A test should pin down a few things. With no rationale, request() behaves as before whatever the system advises. With a rationale and the advice false, the prompt is shown without a dialog. With a rationale and the advice true, nothing is in PENDING until continue is pressed. Cancelling reports the full missing list to onDenied and leaves no entry under the reserved code. After continuing, a result for that code reaches onGranted(false, code) or onDenied just as a direct request would.

@@ -1,6 +1,8 @@
 /*
  * Runs a run-time permission request and routes the answer back to the helper that made it.
- * request() first checks what is still missing and reports at once if nothing is. Otherwise it
+ * request() first checks what is still missing and reports at once if nothing is. When a rationale
+ * has been set and the system advises explaining one of the missing permissions, that text is shown
+ * in a dialog first; cancelling it reports the missing ones as denied without asking. Otherwise it
  * parks the helper in a static table under a fresh request code and asks through the fragment or
  * the activity. The static onRequestPermissionsResult, which the screens call, looks up the helper
  * by code, removes it, and reports either a grant or the denied names. showDeniedTip is a separate
@@ -25,12 +27,13 @@
 
 /**
  * Asks for a set of run-time permissions and reports to its callback. The screens' base classes
- * hand the system's answer back through onRequestPermissionsResult.
+ * hand the system's answer back through onRequestPermissionsResult. An optional rationale explains
+ * the request to a user who has refused it before.
  */
 public class PermissionHelper {
     /**
      * Maps a request code to the helper waiting for its answer. An entry stays until that answer
-     * is delivered.
+     * is delivered. A helper showing its rationale is not entered until the user continues.
      */
     private static final SparseArray<PermissionHelper> PENDING = new SparseArray<>();
     /**
@@ -43,10 +46,19 @@
     private final Fragment fragment;
     private final String[] permissions;
     private final PermissionCallback callback;
+    /**
+     * Text that explains why the permissions are needed, shown before asking again after an
+     * earlier refusal. Null means the system prompt is shown directly.
+     */
+    private String rationale;
 
     public interface PermissionCallback {
         void onGranted(boolean alreadyGranted, int requestCode);
 
+        /**
+         * Also called without a system prompt when the user cancels the rationale; the list then
+         * holds all permissions that were still missing.
+         */
         void onDenied(List<String> permissionName);
     }
 
@@ -67,7 +79,19 @@
         this.callback = callback;
     }
 
-    /** Reports at once when all are granted, else asks the system for the missing ones. */
+    /**
+     * Sets the text shown before the system prompt when the user has refused one of the missing
+     * permissions before. Returns this helper so the call can be chained before request().
+     */
+    public PermissionHelper setRationale(String rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Reports at once when all are granted, else asks the system for the missing ones, first
+     * showing the rationale when one is set and the system advises it.
+     */
     public void request() {
         List<String> missing = missing();
         // A code is used up even when nothing needs asking; the callback still receives it, with
@@ -79,6 +103,17 @@
             }
             return;
         }
+        if (rationale != null && shouldShowRationale(missing)) {
+            // The code stays reserved while the explanation is on screen; the helper is only
+            // registered once the user chooses to continue.
+            showRationale(missing, requestCode);
+            return;
+        }
+        ask(missing, requestCode);
+    }
+
+    /** Asks the system for the given permissions under the given code. */
+    private void ask(List<String> missing, int requestCode) {
         // The helper is registered before asking, so an answer that arrives immediately still
         // finds it.
         PENDING.put(requestCode, this);
@@ -133,6 +168,51 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Whether the system advises explaining any of the given permissions, which it does after the
+     * user has refused one without choosing not to be asked again.
+     */
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            boolean show;
+            if (fragment != null) {
+                // A fragment asks through itself, so it is also the one asked whether to explain.
+                show = fragment.shouldShowRequestPermissionRationale(permission);
+            } else {
+                show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            if (show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale. Continuing asks the system for the missing permissions under the
+     * reserved code; cancelling reports them as denied without showing the system prompt.
+     */
+    private void showRationale(final List<String> missing, final int requestCode) {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("权限申请");
+        dialog.contentText = rationale;
+        dialog.setConfirmButton("继续", new BaseDialog.ClickListener() {
+            @Override
+            public void onListener() {
+                ask(missing, requestCode);
+            }
+        });
+        dialog.setCancelButton("取消", new BaseDialog.ClickListener() {
+            @Override
+            public void onListener() {
+                if (callback != null) {
+                    callback.onDenied(missing);
+                }
+            }
+        });
+        dialog.showDialog(activity);
     }
 
     /** Tells the user which permissions are missing; with openSettings, offers the app's settings. */
